The third-party login listener spells out the same platform-name dispatch three times. The cancel and error callbacks are copies of each other that differ only in the result code, and the success callback repeats the "QQ"/"SinaWeibo" to 21/31 mapping again. The result and platform codes appear only as bare numbers. Adding a platform or fixing one branch means editing every copy and hoping they stay in step. I want one place that maps a platform name to its code and one place that reports a failed or cancelled login. Every callback must keep reporting exactly what it reports today.

Each of the three ShareSDK callbacks starts the same way. It reads the platform name from `platform.getDb().getPlatformNname()`, creates an empty `ThirdPartyLoginModel`, and then branches on the name. `onCancel` and `onError` are almost the same text. Both first store a result in `helper.loginResult`: -1 for cancel, 0 for error. Both then set platform 21 and call `getQQLoginResult` for "QQ", or set platform 31 and call `getSinaLoginResult` for "SinaWeibo". For any other name, both overwrite the stored result with -2 and notify nobody. `onComplete` uses the same two names, but nests the second test inside an `else`, looks up the platform again through `ShareSDK.getPlatform`, and reports unknown names differently.

The duplication causes real trouble. The numbers 21, 31, -1, 0 and -2 are repeated inline, and their meaning lives only in comments. A change to the name check or a third platform has to be made in three places, in two slightly different shapes. The listener is also attached to a wechat platform as well as the qq and sina ones, so the unknown-name branches are reachable in practice. That makes the copies worth getting right in one place.

I am keeping this to restructuring and changing no behaviour. The listener's output is the sequence of setter calls on `helper.loginResult` and the choice of listener method, and callers depend on both. Some of the odd parts stay exactly as they are. A Sina success is still delivered through `getQQLoginResult`. An unknown name in `onComplete` is still reported as -2 through `getQQLoginResult`, with the platform code left over from an earlier call. An unknown name in cancel or error still leaves -2 behind with no callback. Whether those choices are right is a separate question, and folding a behaviour change into a refactor would make both harder to review.

First, I name the codes as private constants on the listener. These are `RESULT_SUCCESS`, `RESULT_ERROR`, `RESULT_CANCEL` and `RESULT_PLATFORM_ERROR` for 1, 0, -1 and -2, and `PLATFORM_QQ` and `PLATFORM_SINA` for 21 and 31. They are private, so nothing outside can come to depend on them, and the values sent through `setLoginResult` and `setLoginPlatform` stay the same numbers.

Second, a small `platformCode(String name)` method turns "QQ" into 21 and "SinaWeibo" into 31, and returns a `PLATFORM_UNKNOWN` value of 0 for anything else. The 0 is only a marker inside the class. No path passes it to `setLoginPlatform`, because every caller checks for it first and takes the unknown branch. The method calls `name.equals(...)` just as the current code does, so a null name still throws a NullPointerException at the same point instead of being quietly treated as unknown.

Third, a `reportFailure(Platform platform, int result)` method takes over the shared body of `onCancel` and `onError`. It keeps the original order of calls. It reads the name, creates the model, stores `result`, then either overwrites it with `RESULT_PLATFORM_ERROR` and returns, or sets the platform code and the empty model and calls `getQQLoginResult` or `getSinaLoginResult`. The two callbacks shrink to their log line and one call. They pass `RESULT_CANCEL` or `RESULT_ERROR`. The comments about the unknown-name overwrite move to where they still hold.

I considered passing the whole dispatch into one method that also serves `onComplete`, but the success path differs too much. It looks up the platform again, copies the user fields from the database, and reports unknown names with a callback instead of silently. A single method would need flags for each of those differences and would read worse than the current code. So `onComplete` only shares the name mapping. It asks `platformCode` for the code, handles the unknown case first with an early return as before, and then makes one `ShareSDK.getPlatform` call. The call's name argument is `QQ.NAME` or `SinaWeibo.NAME`, chosen by the code. `setLoginPlatform` follows that call, as it does today. This replaces the nested `else` and the `null` initialiser on `shareSDK`. The comment about the platform being looked up again stays with the lookup.

The order of effects on the shared result object needs care, because one `loginResult` is reused across calls and a field that is not written keeps its old value. For a known platform in `onComplete`, the current code calls `getPlatform` and then `setLoginPlatform`. The new code does the same, and the unknown branch makes no lookup at all, as before. In `reportFailure`, `setLoginResult(result)` still comes before the name check, so an unknown name still ends at -2 and never sets the platform. The final `setLoginResult(1)` on success becomes `RESULT_SUCCESS` and stays in the same place.

Two examples. A cancel from a platform whose database reports "QQ" gives `setLoginResult(-1)`, `setLoginPlatform(21)`, an empty model, and `getQQLoginResult` today. Afterwards `reportFailure(platform, -1)` makes the same calls in the same order. An error from the wechat platform, whose name is probably neither "QQ" nor "SinaWeibo", gives `setLoginResult(0)` and then `setLoginResult(-2)` with no callback today, and the new code gives the same two calls and returns. A success from "SinaWeibo" still looks up `SinaWeibo.NAME`, sets 31, fills the model from that database, sets 1, and calls `getQQLoginResult`.

No imports change. `ShareSDK`, `QQ`, `SinaWeibo`, `PlatformDb` and `HashMap` are all still used, and the new methods use only types the file already imports. The constructor and the public callbacks keep their signatures, so the helper still builds the listener with `new ThirdPartyLoginActionListener(this)` for each platform. The file's header comment describes behaviour that stays true, so it needs no change.

A test for this should mock the listener and record the setter calls on the result object. For each callback, it should cover "QQ", "SinaWeibo" and an unknown name, and check the exact values and order. It should pin the quirks as well: a Sina success arrives through `getQQLoginResult`, an unknown name on cancel or error leaves -2 and triggers no callback, and an unknown name on success calls `getQQLoginResult` without touching the platform code. With those fixed, a later decision to change any of them will show up as a deliberate test update.

@@ -27,6 +27,15 @@
  */
 class ThirdPartyLoginActionListener implements PlatformActionListener {
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_CANCEL = -1;
+    private static final int RESULT_PLATFORM_ERROR = -2;
+
+    private static final int PLATFORM_UNKNOWN = 0;
+    private static final int PLATFORM_QQ = 21;
+    private static final int PLATFORM_SINA = 31;
+
     /**
      * Supplies the context, the result object and the listener; the listener must be registered
      * through setThirdPartyLoginResult before a callback arrives, because the reporting branches
@@ -41,27 +50,8 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Log.e("result", "第三方认证取消");
-
-        String name = platform.getDb().getPlatformNname();
-
-        ThirdPartyLoginModel model = new ThirdPartyLoginModel();
-
         // An unknown platform name overwrites this -1 with -2, and no callback is made.
-        helper.loginResult.setLoginResult(-1);
-
-        if (name.equals("QQ")) {
-
-            helper.loginResult.setLoginPlatform(21);
-            helper.loginResult.setThirdPartyLoginModel(model);
-            helper.listener.getQQLoginResult(helper.loginResult);
-        } else if (name.equals("SinaWeibo")) {
-            helper.loginResult.setLoginPlatform(31);
-            helper.loginResult.setThirdPartyLoginModel(model);
-            helper.listener.getSinaLoginResult(helper.loginResult);
-        } else {
-            //-2 第三方平台错误
-            helper.loginResult.setLoginResult(-2);
-        }
+        reportFailure(platform, RESULT_CANCEL);
     }
 
     @Override
@@ -72,26 +62,22 @@
 
         ThirdPartyLoginModel model = new ThirdPartyLoginModel();
 
-        Platform shareSDK = null;
-        if (name.equals("QQ")) {
-            // The PlatformDb is read from a platform looked up again by name, not from the
-            // platform passed to this callback.
-            shareSDK = ShareSDK.getPlatform(helper.context, QQ.NAME);
-            helper.loginResult.setLoginPlatform(21);
-        } else {
-            if (name.equals("SinaWeibo")) {
-                shareSDK = ShareSDK.getPlatform(helper.context, SinaWeibo.NAME);
-                helper.loginResult.setLoginPlatform(31);
-            } else {
-                //-2 第三方平台错误
-                helper.loginResult.setLoginResult(-2);
-                // An unknown platform is reported as -2 through getQQLoginResult, with an empty
-                // model and the platform code left over from any earlier call.
-                helper.loginResult.setThirdPartyLoginModel(model);
-                helper.listener.getQQLoginResult(helper.loginResult);
-                return;
-            }
+        int loginPlatform = platformCode(name);
+        if (loginPlatform == PLATFORM_UNKNOWN) {
+            //-2 第三方平台错误
+            helper.loginResult.setLoginResult(RESULT_PLATFORM_ERROR);
+            // An unknown platform is reported as -2 through getQQLoginResult, with an empty
+            // model and the platform code left over from any earlier call.
+            helper.loginResult.setThirdPartyLoginModel(model);
+            helper.listener.getQQLoginResult(helper.loginResult);
+            return;
         }
+
+        // The PlatformDb is read from a platform looked up again by name, not from the
+        // platform passed to this callback.
+        Platform shareSDK = ShareSDK.getPlatform(helper.context,
+                loginPlatform == PLATFORM_QQ ? QQ.NAME : SinaWeibo.NAME);
+        helper.loginResult.setLoginPlatform(loginPlatform);
 
         PlatformDb db = shareSDK.getDb();
 
@@ -103,7 +89,7 @@
         model.setToken(db.getToken());
         model.setOpenId(db.getUserId());
 
-        helper.loginResult.setLoginResult(1);
+        helper.loginResult.setLoginResult(RESULT_SUCCESS);
         helper.loginResult.setThirdPartyLoginModel(model);
 
         // A success for either QQ or SinaWeibo is delivered through getQQLoginResult.
@@ -113,32 +99,47 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         Log.e("result", "第三方认证失败");
+        // As in onCancel, an unrecognised name changes this to -2 without notifying the listener.
+        reportFailure(platform, RESULT_ERROR);
+    }
+
+    /**
+     * Stores the given result and reports it, with an empty model, through the listener method
+     * of the named platform; an unrecognised name leaves -2 behind and notifies nobody.
+     */
+    private void reportFailure(Platform platform, int result) {
         String name = platform.getDb().getPlatformNname();
 
         ThirdPartyLoginModel model = new ThirdPartyLoginModel();
 
+        helper.loginResult.setLoginResult(result);
 
-        // As in onCancel, an unrecognised name changes this to -2 without notifying the listener.
-        helper.loginResult.setLoginResult(0);
+        int loginPlatform = platformCode(name);
+        if (loginPlatform == PLATFORM_UNKNOWN) {
+            //-2 第三方平台错误
+            helper.loginResult.setLoginResult(RESULT_PLATFORM_ERROR);
+            return;
+        }
 
-        if (name.equals("QQ")) {
+        helper.loginResult.setLoginPlatform(loginPlatform);
+        helper.loginResult.setThirdPartyLoginModel(model);
 
-            helper.loginResult.setLoginPlatform(21);
-            helper.loginResult.setThirdPartyLoginModel(model);
-
+        if (loginPlatform == PLATFORM_QQ) {
             helper.listener.getQQLoginResult(helper.loginResult);
-
-        } else if (name.equals("SinaWeibo")) {
-
-            helper.loginResult.setLoginPlatform(31);
-            helper.loginResult.setThirdPartyLoginModel(model);
-
+        } else {
             helper.listener.getSinaLoginResult(helper.loginResult);
-
-        } else {
-
-            helper.loginResult.setLoginResult(-2);
-
         }
     }
+
+    /**
+     * Maps a ShareSDK platform name to its login platform code, or PLATFORM_UNKNOWN.
+     */
+    private static int platformCode(String name) {
+        if (name.equals("QQ")) {
+            return PLATFORM_QQ;
+        } else if (name.equals("SinaWeibo")) {
+            return PLATFORM_SINA;
+        }
+        return PLATFORM_UNKNOWN;
+    }
 }
